When an error page is configured, PermissionsFilter forwards every failed request to it, sets no error status and drops the session. That suits browser pages, but a script or REST client calling the same application gets an error page instead of a 401 or 403.

Let deployers name requests that always get the plain status and keep their session, through an optional init parameter `plainErrorRequests`. It holds semicolon-separated entries, each a method (or `*` for any) and a path regex matched against the whole request URI. A malformed entry should stop the filter from starting. Without the parameter, nothing changes.

The decision on how a failure reaches the client sits in handleErrorResponse, and today it depends on one thing only: whether errorPage is null. If a page is configured, the request is forwarded there, and the comment above the method says plainly that forwarding sets no status and that the error code is only logged. If no page is configured, sendError sends the code itself. Nothing about the request plays a part in the choice.

That is fine when everything behind the filter is a page that a person looks at. It is awkward when the same filter also covers paths called by scripts or REST clients. Such a caller wants to read 401 or 403 from the response and react, and a forwarded page gives it a body meant for a browser. Unless the page sets a status of its own, the client probably sees a success code.

There is a second effect. The comment inside the branch says that the session is dropped before forwarding, while the sendError path leaves it intact. So one background call refused with a 403 also ends the session of the user whose browser made it. For that kind of request the sendError path is the better one on both counts, and it already exists. What is missing is a way to select it per request.

The current workaround is to leave the two redirect page parameters out, but that is all or nothing: the browser pages then lose their error page too. Declaring the filter twice with different mappings probably works, but it means keeping two copies of the permission entries in step, and servlet mappings are much coarser than the path regexes this filter is configured with.

I consider guessing from the request instead, for instance from an Accept header or a header that some script libraries send. I don't want that. Clients are inconsistent about those headers, and a deployment that upgrades would see its responses change without having asked for it. An explicit, optional init parameter keeps the decision with whoever writes the configuration, and it fits the way this filter takes its other settings.

For the format I stay close to what deployers already write. The field comment on uriPermissions_ describes entries of method, path regex and permission regex, split on semicolons. The new plainErrorRequests parameter uses the same shape without the permission part: a method, whitespace, a path regex. I also allow an asterisk as the method, because the usual wish is to cover a whole path whatever the verb, and repeating an entry for each method would be tedious.

I split the text in a method of its own and do not pass it through the helper that handles methodUriPermissions. That helper exists for the three-part permission entries, and the new parameter should not be tied to whatever it may come to require of them. The cost is one split and one trim. A limit follows from the separator: a path regex here cannot contain a semicolon or whitespace, which is the same constraint the existing entries probably have.

Parsing happens in init, so each pattern is compiled once and a mistake surfaces at startup. An entry without exactly two parts raises InvalidParameterException, which the class already imports. A regex that does not compile raises the same exception with the PatternSyntaxException as its cause. Skipping a bad entry quietly would be worse, since the deployer would only notice when a client received the wrong kind of response. Blank pieces are skipped, so a trailing semicolon does no harm.

Take authorizationErrorRedirectPage set to /forbidden.jsp and a refused GET for /app/rest/users. Under the present condition errorPage is not null, so the request is forwarded to /forbidden.jsp, 403 appears only in the debug log, and the session goes. With plainErrorRequests set to `* /app/rest/.*`, the entry splits into the method `*` and the pattern `/app/rest/.*`. Both match, the condition becomes false, and the else branch sends 403 with the session left alone.

With the same configuration, a refused GET for /app/index.html matches no entry. isPlainErrorRequest returns false, the condition reduces to the old check on errorPage, and the forward happens as it does now. If the parameter is absent, the list is empty, the loop has nothing to visit and the answer is false for every request, so existing deployments keep their behaviour.

The order inside the condition matters a little. errorPage is tested first, so a filter without a page never consults the entries and goes straight to sendError. Both the 401 and the 403 case should benefit, and since handleErrorResponse takes the code and the page as arguments, placing the check there covers both without touching anything that calls it.

On matching, I use matches and not find, so the regex must cover the whole URI; /app/rest alone does not cover /app/rest/users. The method is compared without regard to case, so get and GET mean the same in the configuration. getRequestURI includes the context path and leaves out the query string, so entries have to begin with the context path, and the example in the constant's comment shows that.

Some comments need care. The header comment describes two outcomes for a failure and has to mention that matching requests always take the second. The comment on handleErrorResponse says sendError is used without a page, which is no longer the only case. The remark that the sendError path leaves the session intact stays true, and it is now something a deployer can rely on for chosen paths.

Tests should pin down a matching request with a page configured, for both 401 and 403: sendError is called with the code, no dispatcher is requested and the session is not invalidated. Then a request that does not match and a filter without the parameter, both still forwarding. For parsing I would cover the asterisk, a lower-case method, a trailing semicolon, an entry with one or three parts, and a broken regex such as an unclosed bracket, the last three cases expecting InvalidParameterException from init.

@@ -4,7 +4,9 @@
  * handed, with the request method and URI, to checkPathPermissions, which compares them with the
  * methodUriPermissions entries loaded by init. A match passes the request on, a miss yields 403,
  * and no principal yields 401. Each failure is either forwarded to a configured error page after
- * invalidating the session, or sent as a plain error status.
+ * invalidating the session, or sent as a plain error status. Requests matching an entry of the
+ * optional plainErrorRequests parameter always get the plain status, even when an error page is
+ * configured, and keep their session.
  */
 package com.zallador.platform.management.remote.core.filters;
 
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.servlet.Filter;
@@ -46,6 +53,29 @@
     private static final String AUTHORIZATION_ERROR_REDIRECT_PAGE_PARAM = "authorizationErrorRedirectPage";
 
     /**
+     * Optional init parameter naming the requests whose failures are always sent with sendError,
+     * even when an error page is configured. It holds entries separated by semicolons, each a
+     * method and a path regex separated by whitespace. The path regex has to match the whole
+     * request URI, including the context path. For example: GET /app/rest/.*; POST /app/data/.*
+     */
+    private static final String PLAIN_ERROR_REQUESTS_PARAM = "plainErrorRequests";
+
+    /**
+     * Separator for the entries of plainErrorRequests
+     */
+    private static final String PLAIN_ERROR_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Method of a plainErrorRequests entry that stands for any request method
+     */
+    private static final String PLAIN_ERROR_ANY_METHOD = "*";
+
+    /**
+     * Number of parts in a plainErrorRequests entry: the method and the path regex
+     */
+    private static final int PLAIN_ERROR_ENTRY_PARTS = 2;
+
+    /**
      * Parameter name in web.xml for the method, uri and permissions mapping for the filter-mapping
      */
     private final static String PARAM_METHODS_URI_PERMISSIONS = "methodUriPermissions";
@@ -82,6 +112,10 @@
      * semicolons; set only by init.
      */
     private String uriPermissions_[] = null;
+    /**
+     * Entries of plainErrorRequests in configured order; empty when the parameter is absent.
+     */
+    private List<PlainErrorEntry> plainErrorEntries = Collections.emptyList();
 
     public PermissionsFilter() {
     }
@@ -176,11 +210,12 @@
 
     /**
      * Forwarding to errorPage sets no status; the page decides it, and error is only logged.
-     * Without a page, sendError sends the code itself.
+     * Without a page, or for a request matching an entry of plainErrorRequests, sendError sends
+     * the code itself.
      */
     private void handleErrorResponse( final HttpServletRequest request, final HttpServletResponse response, final String errorPage,
             final int error ) throws ServletException, IOException {
-        if( errorPage != null ) {
+        if( errorPage != null && !isPlainErrorRequest( request ) ) {
             LOG.debug("Error redirect page with error: {}", error);
             // The session is dropped before forwarding, so the error page runs without the user's
             // session. The sendError path leaves the session intact.
@@ -210,6 +245,8 @@
         // Either page may be null; handleErrorResponse checks for that on every failure.
         authenticationErrorRedirectPage = filterConfig.getInitParameter( AUTHENTICATION_ERROR_REDIRECT_PAGE_PARAM );
         authorizationErrorRedirectPage = filterConfig.getInitParameter( AUTHORIZATION_ERROR_REDIRECT_PAGE_PARAM );
+        // Optional, but a malformed entry keeps the filter from starting.
+        plainErrorEntries = parsePlainErrorRequests( filterConfig.getInitParameter( PLAIN_ERROR_REQUESTS_PARAM ) );
         
         String uriPermissions = filterConfig.getInitParameter( PARAM_METHODS_URI_PERMISSIONS );
         if( uriPermissions != null ) {
@@ -245,4 +282,79 @@
         errorSB.append( rolePermissions ).append( STATEMENT_SEPARATOR );
         return errorSB;
     }
+
+    /**
+     * True if some entry of plainErrorRequests matches the method and the whole URI of the request.
+     */
+    private boolean isPlainErrorRequest( final HttpServletRequest request ) {
+        String method = request.getMethod();
+        String path = request.getRequestURI();
+        for( PlainErrorEntry entry : plainErrorEntries ) {
+            if( entry.matches( method, path ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value of plainErrorRequests into its entries. An absent parameter gives an empty
+     * list, and blank entries, such as the one after a trailing semicolon, are skipped.
+     */
+    private List<PlainErrorEntry> parsePlainErrorRequests( final String plainErrorRequests ) {
+        List<PlainErrorEntry> entries = new ArrayList<PlainErrorEntry>();
+        if( plainErrorRequests == null ) {
+            return entries;
+        }
+        for( String statement : plainErrorRequests.split( PLAIN_ERROR_ENTRY_SEPARATOR ) ) {
+            String entry = statement.trim();
+            if( entry.length() > 0 ) {
+                entries.add( parsePlainErrorEntry( entry ) );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one trimmed entry into its method and compiled path regex, or throws
+     * InvalidParameterException when it has the wrong number of parts or the regex is invalid.
+     */
+    private PlainErrorEntry parsePlainErrorEntry( final String entry ) {
+        String[] parts = entry.split( "\\s+" );
+        if( parts.length != PLAIN_ERROR_ENTRY_PARTS ) {
+            throw new InvalidParameterException( PLAIN_ERROR_REQUESTS_PARAM
+                    + " entry needs a method and a path: " + entry );
+        }
+        try {
+            return new PlainErrorEntry( parts[0], Pattern.compile( parts[1] ) );
+        } catch( PatternSyntaxException e ) {
+            InvalidParameterException invalid = new InvalidParameterException(
+                    PLAIN_ERROR_REQUESTS_PARAM + " entry has an invalid path regex: " + entry );
+            invalid.initCause( e );
+            throw invalid;
+        }
+    }
+
+    /**
+     * One entry of plainErrorRequests.
+     */
+    private static final class PlainErrorEntry {
+
+        private final String method;
+        private final Pattern path;
+
+        PlainErrorEntry( final String method, final Pattern path ) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * The method is compared ignoring case; the path regex has to match the whole URI.
+         */
+        boolean matches( final String requestMethod, final String requestUri ) {
+            boolean methodMatches = PLAIN_ERROR_ANY_METHOD.equals( method )
+                    || method.equalsIgnoreCase( requestMethod );
+            return methodMatches && path.matcher( requestUri ).matches();
+        }
+    }
 }
